The conversation screen misbehaves when it is opened without a usable ticket. If any of the three ticket extras is missing, it still starts the conversation loader with no ticket id, dispatches a ticket request with no id after every load, and keeps firing more from the refresh timer while resumed. The debug line meant to explain this always prints "TicketID null" instead of saying what is missing. A ticket id that is present but blank, or not a string, gets the same treatment.

When no usable ticket arrives, the screen should log which extras are missing and close without loading, dispatching or refreshing. When the app is disabled, it should close without setting anything up.

Today onCreate checks for the three extras "ticket_id", "ticket_desc" and "tickt_time". When all three are present it copies the id and description into fields. Otherwise it logs a debug line and carries on. Everything after that runs no matter which way the check went. The adapter is built, a Bundle is filled with whatever ticketId holds, and initLoader(1, ...) starts a ConversationLoader with that value. So a bad intent never stops the screen. It just leaves ticketId null and lets the rest of the machinery run on a null.

That null spreads into network work. updateConversations ends every load by calling submitTicketRequest, which builds a TicketRequest, sets ticketId on it and hands it to Dispatcher.dispatch. onResume calls startRefreshTimer(14000L), and the RefreshTimer it creates calls submitTicketRequest on its ticks. A screen opened without a ticket therefore sends a request with a null ticket id after its first load, and then more for as long as it stays resumed. None of these requests can succeed or show anything useful.

The presence check is also weaker than it looks. hasExtra only says a key exists. If "ticket_id" was put as a number, getStringExtra returns null even though the check passed. If it was put as an empty string, ticketId becomes "". Both slip past the current guard and cause the same null or empty dispatches.

The debug line has its own flaw. It builds "TicketID " + ticketId, but it runs only in the branch where ticketId was never assigned, so it always reads "TicketID null Received for Processing without necessary Info". It never says which of the three keys was missing, and that is the one fact a developer needs. Note that "tickt_time" is spelled that way in the check. That key is part of the contract with whoever builds the intent, and TicketListActivity builds one, so I keep the spelling exactly as it is.

The app-disabled branch has a related problem. It calls showAppDisabledMessage and finish() and then falls through. It still inflates the layout, wires the send button, reads extras and calls initLoader. After finish() in onCreate, Android goes straight to onDestroy without onResume, so the timer never starts. Still, nothing after finish() does any good, and returning right there is the obvious intent.

My approach is to decide once, early in onCreate, whether this screen has a ticket, and to stop there if it does not. I pull the extras handling into a private readTicketExtras(Intent). It walks the three keys, collects every one that hasExtra reports missing, and if any are missing it logs them by name and returns false. If all three are present it reads the id with getStringExtra and rejects a null or blank value with a separate debug line. Only then does it assign ticketId and ticketDesc and return true. onCreate calls it right after the app-disabled check, which now returns after finish(). On false, onCreate calls finish() and returns, so neither the layout nor the loader is ever set up.

I considered keeping the screen open but idle, with the reply box disabled and no loader. That would need a user-facing message, and this class has no string resource for one. It would also leave an empty list that the user cannot do anything with. Closing matches what the class already does when the app is disabled, so the two "nothing to show" paths behave the same. I also considered guarding only submitTicketRequest. That stops the dispatches but still runs a loader with a null id and a timer that ticks for nothing. Stopping at the source is simpler.

I still add a small guard in the two places that can be reached from outside onCreate. RefreshTimer holds the activity and calls submitTicketRequest directly, and onResume calls startRefreshTimer. I add a package-private hasTicket() that returns whether ticketId is set. submitTicketRequest logs and returns when there is no ticket, and startRefreshTimer returns before creating a timer. With the early finish these paths should not be reached, but they are the ones that send requests, so they should not rely on onCreate's ordering alone. hasTicket only checks for null, because readTicketExtras never assigns a blank id.

Moving the extras check to the top of onCreate means removing the old block further down, including its Intent intent = getIntent() declaration, so the variable is not declared twice. The rest of onCreate then runs with ticketId known to be set. That makes the comment in onCreateLoader ("the value may be null") false, so I rewrite it to say the loader only starts once an id has been read. The field comment on ticketId also needs to say that a blank id counts as missing and that the activity finishes in that case. The startRefreshTimer comment gains a sentence saying no timer starts without a ticket.

Here is one example. Take an intent with "ticket_id" = "42" and "ticket_desc" = "Login fails" but no "tickt_time". Today ticketId stays null and the log says "TicketID null Received for Processing without necessary Info". The loader starts with a null id, a TicketRequest with a null id is dispatched after the first load, and the timer adds more every time it fires. With the new code, the log reports that tickt_time is missing, the activity finishes, and nothing is loaded or dispatched.

A second example: all three keys are present but "ticket_id" holds an int. Today hasExtra passes, getStringExtra returns null, and the same null dispatches follow. A string "" gives an empty id instead. With the new code both are rejected with the "without a ticket id" debug line and the screen closes. A normal intent with a non-blank string id behaves exactly as before. The description is still cut to at most 80 characters for the title, and every load still ends with one dispatch for that ticket.

What callers notice: TicketListActivity, which builds the intent, sees no change as long as it passes all three extras with a real id. A malformed intent now closes the screen at once instead of leaving an empty conversation open, and the debug log text changes to name the missing keys. SendClickListener only calls isReplyNotBlank, which I leave alone. The RefreshTimer constructor and its call to submitTicketRequest still compile unchanged.

A test should cover several cases with a small activity harness. Missing any single one of the three keys should finish the activity and never dispatch. A present but blank or non-string "ticket_id" should do the same. Calling submitTicketRequest or startRefreshTimer on an activity with a null ticketId should dispatch nothing and create no timer. A complete intent should still start loader 1 with the id in the Bundle and dispatch exactly one TicketRequest per finished load. For the disabled-app path, the test should check that no loader is started.

@@ -44,7 +44,9 @@
 	private ConversationAdapter adapter;
 	private ListView conversationList;
 	/**
-	 * Stays null when the launching intent lacks any of the three ticket extras.
+	 * Stays null when the launching intent lacks any of the three ticket extras or carries no
+	 * usable ticket id; in that case the activity finishes in onCreate without loading,
+	 * dispatching or refreshing anything.
 	 */
 	String ticketId;
 	private String ticketDesc;
@@ -78,7 +80,20 @@
 		return true;
 	}
 
+	/**
+	 * True once onCreate has read a usable ticket id from the launching intent.
+	 */
+	final boolean hasTicket() {
+		return ticketId != null;
+	}
+
 	void submitTicketRequest() {
+		// A request without a ticket id can never succeed, so none is sent.
+		if (!hasTicket()) {
+			Log.d("MOBIHELP", "No ticket to refresh, skipping ticket request");
+			return;
+		}
+
 		// Request Data
 		TicketRequest ticketRequest = new TicketRequest();
 		ticketRequest.setTicketId(ticketId);
@@ -89,9 +104,13 @@
 
 	/**
 	 * Replaces the held timer with a new RefreshTimer given 300000 ms and timerTime for both
-	 * remaining arguments, then starts it. onPause cancels only the timer held here.
+	 * remaining arguments, then starts it. onPause cancels only the timer held here. Without a
+	 * ticket no timer is started, since every tick would dispatch a request for no ticket.
 	 */
 	void startRefreshTimer(long timerTime) {
+		if (!hasTicket()) {
+			return;
+		}
 
 		refreshTimer = new RefreshTimer(this, 300000L, timerTime, timerTime);
 		refreshTimer.start();
@@ -99,7 +118,8 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Reads the ticket id put into the Bundle in onCreate; the value may be null.
+		// Reads the ticket id put into the Bundle in onCreate, which starts the loader only once
+		// a ticket id has been read, so the value is set.
 		return new ConversationLoader(this, args.getString("ticket_id"));
 	}
 
@@ -125,6 +145,40 @@
 		adapter.notifyDataSetChanged();
 		submitTicketRequest();
 
+	}
+
+	/**
+	 * Reads the ticket id and description from the launching intent. All three extras, including
+	 * the key spelled tickt_time, must be present and the id must be a non-blank string; otherwise
+	 * the missing pieces are logged, both fields stay null and false is returned.
+	 */
+	private boolean readTicketExtras(Intent intent) {
+		String[] requiredKeys = { "ticket_id", "ticket_desc", "tickt_time" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (!intent.hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.d("MOBIHELP", "Ticket Received for Processing without necessary Info, missing "
+					+ missing);
+			return false;
+		}
+
+		String id = intent.getStringExtra("ticket_id");
+		if (id == null || id.trim().isEmpty()) {
+			Log.d("MOBIHELP", "Ticket Received for Processing without a ticket id");
+			return false;
+		}
+
+		ticketId = id;
+		ticketDesc = intent.getStringExtra("ticket_desc");
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -135,6 +189,15 @@
 		if (preferences.isAppDisabled()) {
 			MobihelpUtils.showAppDisabledMessage(this);
 			finish();
+			return;
+		}
+
+		// Without a usable ticket there is nothing to show, load or refresh, so the screen closes
+		// before any of that is set up.
+		Intent intent = getIntent();
+		if (!readTicketExtras(intent)) {
+			finish();
+			return;
 		}
 
 		setContentView(R.layout.mobihelp_activity_conversation);
@@ -155,19 +218,6 @@
 		sendImage = (ImageView) findViewById(R.id.mobihelp_conversation_send_image_view);
 		sendImage.setOnClickListener(sendClickListener);
 
-		Intent intent = getIntent();
-
-		// All three extras, including the key spelled tickt_time, must be present before the id
-		// and description are read. Otherwise only a debug line is logged and both stay null.
-		if (intent.hasExtra("ticket_id") && intent.hasExtra("ticket_desc")
-				&& intent.hasExtra("tickt_time")) {
-			ticketId = intent.getStringExtra("ticket_id");
-			ticketDesc = intent.getStringExtra("ticket_desc");
-		} else {
-			Log.d("MOBIHELP", "TicketID " + ticketId
-					+ " Received for Processing without necessary Info");
-		}
-
 		adapter = new ConversationAdapter(this, conversations);
 
 		conversationList.setAdapter(adapter);
